A lifting rite is all or nothing: it always removes the whole curse, although curses are laid level by level. Rite authors therefore cannot offer a cheap rite that only eases a curse beside a costly one that cures it.

Let a lifting rite's JSON set "lift_levels", how many levels it takes away, and "min_level", the level it cannot go below. Values below 1 and 0 respectively should be rejected on loading. When part of the curse stays, show the player the old and new level. If such a limited rite can change nothing, refund it. Rites with neither key, and laying rites, must behave as now.

Laying and lifting are not symmetrical in this effect. In `apply`, laying adds `level` to the value stored for the curse and stops at `maxLevel`, so a curse grows in steps. Lifting calls `data.curses.removeInt(curse)` and never looks at the stored level. A creature at level 1 and a creature at level 5 are both cured completely by the same rite. The deserializer comment confirms this, because it says that "level" and "max_level" only matter when laying the curse.

The obvious shortcut is to let "level" also mean the number of levels lifted. I decide against it because "level" defaults to 1. Every lifting rite that leaves the key out would then silently change from a full cure to a single step. A rite that carries the key, which has no effect on lifting today, would change as well. Separate keys avoid both problems, so I read "lift_levels" and "min_level" and leave the meaning of the existing keys alone.

"lift_levels" limits how much one performance takes away, and "min_level" is the counterpart of "max_level": a floor for lifting where the other is a ceiling for laying. The floor is needed because a step size alone does not separate easing from curing. A cheap rite that takes one level could simply be repeated until the curse is gone. With a floor of 1, the last level has to be lifted by a stronger rite.

The arithmetic goes into one private function, `levelAfterLifting`, because both `process` and `apply` need it. It subtracts `liftLevels` from the current level and then raises the result to the floor, but the floor itself is first capped at the current level. Without that cap, a rite with a floor of 3 performed on a creature at level 1 would raise the curse to 3, which is absurd for a lifting rite. With the cap, the result for that creature is 1.

The default for `liftLevels` is `ALL_LEVELS`, which is `Int.MAX_VALUE`, and the default for `minLevel` is 0. With those defaults any ordinary level ends at 0, so the full cure needs no separate branch. Subtracting `Int.MAX_VALUE` from a level of zero or more cannot overflow. When the result is not positive, `apply` still calls `removeInt`, so no entry with level 0 stays behind in the map. Other code may well treat the mere presence of a key as being cursed, so I want to keep that property.

Take a creature at level 5 and a lifting rite with "lift_levels" 2 and "min_level" 1. Under the present lines both keys are ignored and the curse is removed outright. Under the new lines the first performance gives 5 - 2 = 3, and the second gives 3 - 2 = 1. For a third performance the subtraction gives -1, the floor brings it back to 1, and nothing would change. If the same rite has no "min_level", the third performance removes the curse.

That third performance needs its own outcome. Today `process` goes straight from `apply` to the "rite.witchery.curse_lifted" message, which would be false when the level has not moved. For a limited rite I therefore compare the level before with the level that would remain. If they are equal, I report an error and return `ABORTED_REFUND`, so the player does not pay for nothing. This also covers a limited rite on a creature that does not carry the curse, where both values are 0. The condition depends on `lesserLifting`, so an ordinary lifting rite on an uncursed creature still completes with its usual message. For the error I use the key "magic_dissipating", which probably has a translation already; that should be checked in the language files.

When a limited rite leaves something behind, the "curse_lifted" text alone would suggest a full cure. I append the two levels, for example " (5 -> 3)", to the translated message. A new translation key would read better, but it would appear as a raw key wherever neither the player's language file nor the English one had it, whereas numbers need no translation. The suffix is appended before `setStyle`, so it should take on the same dark purple. If the curse disappears completely, the message stays as it is.

The values are checked when the JSON is read. A "lift_levels" of 0 could never do anything, and a negative one would add levels, so anything below 1 raises a `JsonSyntaxException`. A negative "min_level" has no sensible meaning and is rejected in the same way. Only lifting rites read the two keys. A laying rite ignores them, just as a lifting rite ignores "level" and "max_level", so a laying rite that happens to contain them still loads.

Existing callers keep working. `CurseTest` constructs the effect with five positional arguments and calls `apply` on a zombie, so the new constructor parameters come last and have defaults, and `apply` still returns nothing. The serializers call `getDeserializer` with only the removal flag, and that signature does not change.

A test can work on `apply` directly, in the style of the existing one. It should pin down that a lifting effect with five arguments removes the curse from level 5, that lifting 2 with a floor of 1 goes from 5 to 3 to 1 and then stays at 1, and that a floor of 3 leaves level 1 untouched. It should also check that lifting 2 from level 2 without a floor leaves no entry in the map. For the deserializer, a "lift_levels" of 0 should fail when lifting and be ignored when laying. The refund needs a world and an activated ritual, so it is probably easiest to confirm in the game.

@@ -25,14 +25,25 @@
  * Lays a curse on (or, for removal, lifts it from) the creature whose taglock was sacrificed under
  * "target". A laid curse adds "level" to the curse's current level, up to "max_level". Hunter
  * clothes, a broken-curses statue and a voodoo protection poppet turn the curse away.
+ *
+ * Removal lifts the whole curse unless the rite is a lesser one: "lift_levels" limits how many
+ * levels it takes away, and "min_level" is the level it cannot bring the curse below. A lesser
+ * rite that would change nothing is refunded.
  */
 class RiteEffectCurseCreature(
     private val removal: Boolean,
     private val curse: Curse,
     private val target: Long,
     private val level: Int,
-    private val maxLevel: Int
+    private val maxLevel: Int,
+    private val liftLevels: Int = ALL_LEVELS,
+    private val minLevel: Int = 0
 ) : RiteEffect() {
+    /**
+     * Whether this is a removal that may leave part of the curse behind.
+     */
+    private val lesserLifting = removal && (liftLevels != ALL_LEVELS || minLevel > 0)
+
     override fun process(world: World, position: BlockPos, ticks: Int, stage: AtomicInteger, ritual: TileEntityCircle.ActivatedRitual): RiteHandler.Result {
         if (world.isRemote) {
             return RiteHandler.Result.COMPLETED
@@ -62,11 +73,24 @@
             }
         }
 
+        val before = WitcheryDataExtensions.LIVING[entity].curses.getInt(curse)
+        val remaining = levelAfterLifting(before)
+
+        if (lesserLifting && remaining == before) {
+            RiteEffect.error("magic_dissipating", player)
+            return RiteHandler.Result.ABORTED_REFUND
+        }
+
         apply(entity)
 
+        val message = TextComponentTranslation(if (removal) "rite.witchery.curse_lifted" else "rite.witchery.curse_laid", entity.displayName)
+
+        if (lesserLifting && remaining > 0) {
+            message.appendText(" ($before -> $remaining)")
+        }
+
         player?.sendStatusMessage(
-            TextComponentTranslation(if (removal) "rite.witchery.curse_lifted" else "rite.witchery.curse_laid", entity.displayName)
-                .setStyle(Style().setColor(TextFormatting.DARK_PURPLE)),
+            message.setStyle(Style().setColor(TextFormatting.DARK_PURPLE)),
             true
         )
 
@@ -80,7 +104,13 @@
         val data = WitcheryDataExtensions.LIVING[entity]
 
         if (removal) {
-            data.curses.removeInt(curse)
+            val remaining = levelAfterLifting(data.curses.getInt(curse))
+
+            if (remaining > 0) {
+                data.curses[curse] = remaining
+            } else {
+                data.curses.removeInt(curse)
+            }
         } else {
             data.curses[curse] = (data.curses.getInt(curse) + level).coerceAtMost(maxLevel)
         }
@@ -90,10 +120,30 @@
         }
     }
 
+    /**
+     * The level that lifting leaves of a curse now at the given level. It is never higher than
+     * that level, even when "min_level" is.
+     */
+    private fun levelAfterLifting(current: Int): Int =
+        (current - liftLevels).coerceAtLeast(minLevel.coerceAtMost(current))
+
     companion object {
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
+        private fun readLiftLimit(json: JsonObject, key: String, fallback: Int, smallest: Int): Int {
+            val value = JsonUtils.getInt(json, key, fallback)
+
+            if (value < smallest) {
+                throw com.google.gson.JsonSyntaxException("$key must be at least $smallest, was $value")
+            }
+
+            return value
+        }
+
         /**
          * "curse" names the curse, "target" the identifier of the sacrificed taglock; "level"
-         * (default 1) and "max_level" (default 5) only matter when laying it.
+         * (default 1) and "max_level" (default 5) only matter when laying it, "lift_levels"
+         * (default all) and "min_level" (default 0) only when lifting it.
          */
         @JvmStatic
         fun getDeserializer(removal: Boolean): (JsonObject) -> RiteEffectCurseCreature = { json ->
@@ -103,7 +153,9 @@
                     ?: throw com.google.gson.JsonSyntaxException("Unknown curse ${json["curse"]}"),
                 ItemRiteSacrifice.parseIdentifier(JsonUtils.getString(json, "target")),
                 JsonUtils.getInt(json, "level", 1),
-                JsonUtils.getInt(json, "max_level", 5)
+                JsonUtils.getInt(json, "max_level", 5),
+                if (removal) readLiftLimit(json, "lift_levels", ALL_LEVELS, 1) else ALL_LEVELS,
+                if (removal) readLiftLimit(json, "min_level", 0, 0) else 0
             )
         }
     }
